The exposure filter can only show a whole contest category at once. Someone who has entered several tournaments on a slate cannot see their exposure in just one or two of them, because the request always carries every tournament ID. Draft pools and weekly winners have the same limit. Let callers of the filtered fetch optionally name the contests they care about within the selected category. IDs outside that category should be ignored, and if none belong to it, the whole category should be used. All-drafts and sit-n-go selections, and callers that name no contests, must behave as they do now.

filterOwnershipForSlate turns the selected draft type into an ApiFilters value, and each single-category branch copies a complete list out of filterState. TOURNAMENTS_ONLY passes filterState.tournamentIds, DRAFT_POOLS_ONLY passes filterState.draftPoolIds, and WEEKLY_WINNERS_ONLY passes filterState.weeklyWinnerIdsList. The only choice a caller has is which category to use. There is no way to ask about part of one, even though the filters are already lists of individual IDs.

That is the gap I want to close. Exposure across ten tournaments says little about how concentrated a user is in the one tournament that matters most to them. The request format already suits a narrower question, because a shorter list of IDs in the same filter is still a list of IDs. Nothing about the API call has to change, only which IDs reach it.

I add a contestIds parameter of type Set<String> to filterOwnershipForSlate, with an empty set as the default. An empty set means that the caller has no preference, so the whole category is requested as it is today. A set fits because the caller is expressing membership: order and duplicates in the choice carry no meaning, and the order of the IDs that are sent should come from the category list.

One alternative is for the caller to build an ExposureFilters object with shortened lists. That would mix two different things, the contests a slate offers and the contests the user has picked, in the same properties. The caller would then have to keep the full lists somewhere else in order to widen the choice again. Keeping filterState as the full picture and passing the choice beside it avoids that, and it leaves the view model's filter type alone.

The position of the parameter matters. ExposureViewModel calls this function with four positional arguments and a trailing lambda for onSuccess. If contestIds came after onSuccess, that lambda would bind to the wrong parameter and the call would stop compiling. Placed between liveData and onSuccess with a default value, it leaves the existing call valid, and that call gets the empty set.

All three category branches need the same rule, so I put it in one private helper, narrowToContests, which takes the category's IDs and the chosen IDs. It accepts a nullable list because the ApiFilters properties are nullable too, and it returns a null list unchanged. When contestIds is empty it returns the very list it was given, so the default path hands ApiFilters the same IDs in the same order as before. Otherwise it keeps only the category IDs that are in the set.

The awkward case is a choice that matches nothing. A user may pick a tournament and then switch to draft pools while the old choice is still held, and the filtered list is then empty. I do not want to send an empty list there, because an empty list argument is probably dropped from the request, and the user would then see exposure for all drafts under a draft pool heading. Falling back to the whole category keeps the result inside the category that is selected. Sending the unmatched IDs anyway would be worse, since it would put a tournament ID in the draft pool filter. If the category list is itself empty, the fallback returns that same empty list, so that case stays as it is.

Suppose filterState has TOURNAMENTS_ONLY selected and tournamentIds is t1, t2, t3. Today tournamentIdsList is always t1, t2, t3, whatever the user is interested in. With contestIds holding only t2, tournamentIdsList becomes a list with the single element t2, and the other two lists stay null. With contestIds holding only p7, which is not a tournament of that slate, nothing matches and tournamentIdsList is t1, t2, t3 again. With contestIds holding t3, t1 and p7, the list is t1, t3, in the category's order and without the foreign ID.

ALL_DRAFTS and SIT_N_GO_ONLY do not take part. The first sends no lists, and the second sends a one-element list in all three filters, so neither has a list of real contests to pick from. Rejecting contestIds there with an exception would punish a caller that merely kept an old choice, so I let it have no effect and say so in the function's comment. The comment above the tournament branch also needs rewording, because a branch may now fill its list with only part of what filterState holds.

A test should pin the arguments that reach getSlateOwnership. For each of the three categories it should cover no choice, a partial match, and a choice that matches nothing, and it should check that the other two lists are null. One more case should pass contestIds together with ALL_DRAFTS and SIT_N_GO_ONLY and expect the same arguments as without it. Offering the choice on screen is separate work in the view model, which can pass contestIds once it has a selection to pass.

@@ -3,7 +3,8 @@
  * caller supplies. Each call first posts loading. On success it maps the network response to an
  * Exposure, runs onSuccess, then posts success. On failure it converts the throwable to a
  * BasicApiError and posts that. The filtered variant first turns the view model's selected draft
- * type into the three optional ID lists sent with the request.
+ * type into the three optional ID lists sent with the request. When that type is a single contest
+ * category, the caller may also name some of its contests, and then only their IDs are sent.
  */
 package com.garvevel.fantasy.home.drafts.completed.exposure
 
@@ -56,11 +57,18 @@
             }
     }
 
+    /**
+     * contestIds narrows a single-category choice to some of its contests, and the default empty
+     * set asks for the whole category. An ID outside the selected category is ignored, and if no ID
+     * belongs to it, the request covers the whole category. ALL_DRAFTS and SIT_N_GO_ONLY have no
+     * contest list to pick from, so contestIds has no effect on them.
+     */
     suspend fun filterOwnershipForSlate(
         slateId: String,
         contestStyleId: String,
         filterState: ExposureViewModel.ExposureFilters,
         liveData: MutableLiveData<UdResult<Exposure>>,
+        contestIds: Set<String> = emptySet(),
         onSuccess: (Exposure) -> Unit
     ) {
         liveData.postValue(UdResult.Factory.loading())
@@ -72,19 +80,25 @@
             }
             ExposureViewModel.ExposureFilters.DraftType.SIT_N_GO_ONLY -> {
                 // SIT_N_GO_ONLY sends a one-element list in all three filters, whereas ALL_DRAFTS
-                // sends none.
+                // sends none. Neither of them looks at contestIds.
                 ApiFilters(listOf(""), listOf(""), listOf(""))
             }
             ExposureViewModel.ExposureFilters.DraftType.TOURNAMENTS_ONLY -> {
-                // Each single-category choice fills only its own list from filterState and leaves
-                // the other two null.
-                ApiFilters(tournamentIdsList = filterState.tournamentIds)
+                // Each single-category choice fills only its own list from filterState, narrowed to
+                // contestIds where they match, and leaves the other two null.
+                ApiFilters(
+                    tournamentIdsList = narrowToContests(filterState.tournamentIds, contestIds)
+                )
             }
             ExposureViewModel.ExposureFilters.DraftType.DRAFT_POOLS_ONLY -> {
-                ApiFilters(draftPoolIdsList = filterState.draftPoolIds)
+                ApiFilters(
+                    draftPoolIdsList = narrowToContests(filterState.draftPoolIds, contestIds)
+                )
             }
             ExposureViewModel.ExposureFilters.DraftType.WEEKLY_WINNERS_ONLY -> {
-                ApiFilters(weeklyWinnerIdsList = filterState.weeklyWinnerIdsList)
+                ApiFilters(
+                    weeklyWinnerIdsList = narrowToContests(filterState.weeklyWinnerIdsList, contestIds)
+                )
             }
         }
 
@@ -107,4 +121,21 @@
                 UdResult.Factory.postError(BasicApiError(apiError.error), liveData)
             }
     }
+
+    /**
+     * Keeps the IDs of one category that are also in contestIds, in the category's own order. An
+     * empty contestIds returns the category unchanged.
+     */
+    private fun narrowToContests(
+        categoryIds: List<String>?,
+        contestIds: Set<String>
+    ): List<String>? {
+        if (categoryIds == null || contestIds.isEmpty()) {
+            return categoryIds
+        }
+
+        // A choice left over from another category matches nothing here. The whole category is used
+        // then, so that the request still filters by the selected draft type.
+        return categoryIds.filter { it in contestIds }.ifEmpty { categoryIds }
+    }
 }
